A tapp's watchdog keeps counting down while the tapp is hidden. A page arms it with a timeout and is expected to renew it in time. Once the user switches to another tapp, the page gets "onBlur", but the countdown continues, and the watchdog can fire for a page nobody is looking at. It may also fire only because a hidden page could not renew it. The watchdog's time should only run while the tapp is shown. Hiding the tapp should hold the time that is left, showing it again should continue from there, and a watchdog set while hidden should start when the tapp is shown.

Today `setWatchDog` removes any pending `m_watchDog` runnable from `m_handler` and posts it again with `postDelayed(m_watchDog, options.getTimeout())`. When the runnable runs, it calls the page's WATCHDOG callback with null. Nothing else touches the timer except `removeCallbacks`, which disarms it. The visibility methods only forward "onBlur", "onFocus" or "onLoad,onFocus" to the page's ON_TAPP_VISIBILITY_CHANGED callback. So the watchdog has no link to whether the tapp is on screen.

That is the gap. The navigation code calls `tappVisibilityChanged()` when a tapp goes away and `tappVisibilityChanged("onFocus")` when it comes back. In between, the countdown keeps running. If the hidden page's script timers are probably paused or throttled, the page cannot renew the watchdog. The watchdog then fires even though nothing is wrong with the page. Even when the page could renew it, a watchdog for a hidden tapp reports a timeout the user never experiences.

Here is an example. A page arms a 10000 ms watchdog at uptime 1000. The user hides the tapp at uptime 4000 and returns at uptime 60000. With the present lines, the callback runs at uptime 11000, about 49 seconds before the user is back. With the new lines, hiding stores 7000 ms of remaining time. Showing the tapp at 60000 arms it again, and it runs at 67000 unless the page renews it first. A second example: a page calls `setWatchDog` with 5000 while hidden. Today the callback fires 5000 ms later, still hidden. Afterwards nothing is posted until focus, and then the full 5000 ms starts.

I could stop the watchdog outright on blur and let the page arm it again on focus. That would change what pages rely on: a page that armed it once would silently lose it. I could also restart the full timeout on focus. That would be simpler, but a page that was close to its deadline would get extra time for every hide and show. Holding the remaining time keeps the meaning "the page must renew within its timeout of visible time". That is the closest match to the current contract.

To know the remaining time I need the moment the runnable is due. I keep `m_watchDogDeadline` as an uptime in milliseconds, with 0 meaning not armed, and `m_watchDogRemaining` for time held while hidden. A small `armWatchDog` helper computes the deadline from `SystemClock.uptimeMillis()` and posts with `postAtTime`. This uses the same clock the handler uses, so the stored deadline and the actual run time agree. The runnable resets the deadline to 0 before it calls back, so a later blur does not think a spent watchdog is still pending. I declare the new fields before the runnable so the lambda does not refer to fields declared after it.

Visibility is tracked in `m_tappVisible`, starting true. A freshly created web view therefore behaves as today until it is first told it was hidden. In `tappVisibilityChanged(String)` I check the value before calling the page. If it contains "onBlur", the watchdog is paused. Otherwise, if it contains "onFocus", it is resumed. I check with `contains` because the value can be a comma list such as "onLoad,onFocus". The no-argument overload passes "onBlur" through the same method, so it pauses too. Null values, or values naming neither event, leave the watchdog alone. The page callback is still called with the unchanged value in every case.

Pausing only does something when a deadline is set. It removes the runnable and stores the remaining time, clamped to at least 1 ms. Without the clamp, a deadline that had just passed but not yet run would look like "nothing left", and the callback would be lost. Resuming arms the remaining time if there is any and clears it. Two blurs or two focuses in a row therefore change nothing the second time. `setWatchDog` first clears both the deadline and the held time. It arms directly when visible; otherwise it stores the timeout, also clamped to at least 1 ms, so that a zero timeout set while hidden still fires on focus rather than being dropped. `removeCallbacks` resets both values as well, so a forgotten watchdog cannot come back on the next focus.

For callers nothing else changes. The existing uses of `tappVisibilityChanged()`, `tappVisibilityChanged("onFocus")` and `tappVisibilityChanged("onLoad,onFocus")` keep their signatures and still deliver the same values to the page. `setWatchDog` keeps its signature. The only visible difference is when the WATCHDOG callback fires. The comments on `setWatchDog` and on both visibility methods have to say that the time runs only while the tapp is shown.

A test should arm a watchdog, call `tappVisibilityChanged()`, advance the main looper past the timeout and check that the WATCHDOG callback has not run. It should then call `tappVisibilityChanged("onFocus")`, advance by the remaining time and check that the callback runs exactly once. Further cases: `setWatchDog` called while hidden starts only on focus; "onLoad,onFocus" resumes like "onFocus"; `removeCallbacks` while hidden followed by focus fires nothing; and renewing the watchdog while visible still pushes the deadline out as before.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -50,7 +51,13 @@
 	private final Map<ChaynsWebViewCallback, Callback> m_callbacks = new EnumMap<>(ChaynsWebViewCallback.class);
 	private final Map<String, IValueCallback> m_errorListeners = new HashMap<>();
 	private final Handler m_handler = new Handler(Looper.getMainLooper());
+	/** Uptime (ms) at which the armed watchdog runs, 0 while it is not armed. */
+	private long m_watchDogDeadline;
+	/** Time (ms) the watchdog still had when the tapp was hidden, 0 when none is left to run. */
+	private long m_watchDogRemaining;
+	private boolean m_tappVisible = true;
 	private final Runnable m_watchDog = () -> {
+		m_watchDogDeadline = 0;
 		Callback callback = getCallback(ChaynsWebViewCallback.WATCHDOG);
 		if (callback != null) {
 			callback.callback(null);
@@ -156,6 +163,8 @@
 		m_callbacks.clear();
 		m_errorListeners.clear();
 		m_handler.removeCallbacks(m_watchDog);
+		m_watchDogDeadline = 0;
+		m_watchDogRemaining = 0;
 	}
 
 	@Override
@@ -168,25 +177,66 @@
 		m_callbacks.put(ChaynsWebViewCallback.TAPP_ACTION, callback);
 	}
 
-	/** (Re)arms the watchdog: unless it is set again within its timeout, its callback runs. */
+	/**
+	 * (Re)arms the watchdog: unless it is set again within its timeout, its callback runs. The timeout only runs
+	 * while the tapp is shown: set while it is hidden, it starts when the tapp is shown again.
+	 */
 	@Override
 	public void setWatchDog(WatchdogCall.WatchDogOptions options) {
 		m_handler.removeCallbacks(m_watchDog);
-		m_handler.postDelayed(m_watchDog, options.getTimeout());
-	}
-
-	/** Tells the page that its tapp was hidden. */
+		m_watchDogDeadline = 0;
+		m_watchDogRemaining = 0;
+		if (m_tappVisible) {
+			armWatchDog(options.getTimeout());
+		} else {
+			m_watchDogRemaining = Math.max(1, options.getTimeout());
+		}
+	}
+
+	private void armWatchDog(long delay) {
+		m_watchDogDeadline = SystemClock.uptimeMillis() + delay;
+		m_handler.postAtTime(m_watchDog, m_watchDogDeadline);
+	}
+
+	/** Tells the page that its tapp was hidden; its watchdog waits until the tapp is shown again. */
 	@Override
 	public void tappVisibilityChanged() {
 		tappVisibilityChanged("onBlur");
 	}
 
-	/** Tells the page how its tapp became visible, e.g. "onFocus", or "onLoad,onFocus" after a load. */
+	/**
+	 * Tells the page how its tapp became visible or hidden, e.g. "onFocus", "onBlur", or "onLoad,onFocus" after a load.
+	 * The watchdog's time only runs while the tapp is shown.
+	 */
 	@Override
 	public void tappVisibilityChanged(String value) {
+		if (value != null && value.contains("onBlur")) {
+			pauseWatchDog();
+		} else if (value != null && value.contains("onFocus")) {
+			resumeWatchDog();
+		}
 		Callback callback = getCallback(ChaynsWebViewCallback.ON_TAPP_VISIBILITY_CHANGED);
 		if (callback != null) {
 			callback.callback(value);
+		}
+	}
+
+	/** Stops the watchdog's time while the tapp is hidden, keeping what is left of it. */
+	private void pauseWatchDog() {
+		m_tappVisible = false;
+		if (m_watchDogDeadline != 0) {
+			m_handler.removeCallbacks(m_watchDog);
+			m_watchDogRemaining = Math.max(1, m_watchDogDeadline - SystemClock.uptimeMillis());
+			m_watchDogDeadline = 0;
+		}
+	}
+
+	/** Lets the watchdog's remaining time run again now that the tapp is shown. */
+	private void resumeWatchDog() {
+		m_tappVisible = true;
+		if (m_watchDogRemaining > 0) {
+			armWatchDog(m_watchDogRemaining);
+			m_watchDogRemaining = 0;
 		}
 	}
 
